Paging on this goods screen loses its place when requests fail or overlap. After scrolling several pages, a failed pull-to-refresh leaves the list as it was, yet the next load-more fetches page 2 again and appends goods already shown. Replies that arrive after a newer request can also disturb the list. The next page should always follow the last page that actually put goods on screen, and a replaced request should change nothing and show no message. Load-more during a pending page 1 should simply end as unsuccessful. An empty page should be asked for again next time.

The trouble starts with what currPage means. The listeners write to it before a request goes out, so it holds the page being asked for, not the page the list has reached. As long as every request succeeds and they come one at a time, the two are the same number. Once a request fails or two overlap, they drift apart, and nothing in the field says which one it holds.

The clearest case is a failed refresh. onRefresh sets currPage to 1 and calls getData. If that request fails, onError shows the toast, and because the page is 1 it only calls finishRefresh(false). The list is untouched, since setDate runs only on code 200. But the field stays at 1, and rollBackPage is not called on that branch. The page 1 branch for a non-200 code behaves the same way.

Take a list holding pages 1, 2 and 3, so currPage is 3. The user pulls to refresh, the field becomes 1, and the request fails. The next load-more computes 1 + 1 and posts page 2, and its goods go through addData onto the end of a list that already has them. The visible order is then pages 1, 2, 3, 2. With the new lines the tracker's shownPage is still 3 after the failure, so nextPage gives 4 and the list continues where it stopped.

Overlap is the second case. The first request is sent from onCreate after the listeners are set, and the user can pull to refresh while it is pending. Suppose the first reply builds the list, the user loads page 2, and only then the refresh reply arrives. The present code calls setDate again and the list shrinks to page 1, while currPage is 2. The next load-more posts page 3, and page 2 is skipped with nothing to show that it happened.

A slow load-more overtaken by a refresh goes wrong in the other direction. Its callback has no way of knowing that the list has been rebuilt, so a late page 3 reply is appended straight after the fresh page 1. Whether the refresh layout lets a pull begin while its footer is still loading probably depends on its version and settings, so I don't want correctness to rest on that.

rollBackPage is an honest attempt at part of this. It lowers the field only if it still equals the failed page, which protects a refresh that moved it meanwhile. But it can only guess from the number. It cannot tell two requests for the same page apart, it does nothing for page 1, and it does nothing for successful replies that arrive late. Adding a saved previous value for refresh would patch one hole and leave the others open.

So I separate the two facts. A small PageTracker holds shownPage, the last page whose goods reached the list, and separately the page that is pending and a ticket for the newest request. getData takes a ticket when it starts. Each callback first calls settle with its ticket and returns at once if a newer request exists. The position moves only through markShown, after setDate or addData has run, so failure needs no undoing and rollBackPage can go.

I considered cancelling the older call through the HTTP library instead. A cancelled call probably still comes back through onError, which would show the service error toast for something the user never asked about, and a reply already queued for delivery could still slip through. Comparing a ticket at the top of each callback covers both outcomes with one rule and doesn't depend on cancellation timing.

Dropping a reply has a cost, because the reply is also what closes the loading indicator. If a refresh replaces a pending load-more, the ignored callback never calls finishLoadMore, so onRefresh now ends the footer itself before it asks for page 1. When one page 1 request replaces another, the newer one calls finishRefresh when it settles, so nothing is left spinning. If a stale first reply could still finish the refresh, the header would close while the real one was running.

The opposite overlap needs a rule of its own. If load-more starts while page 1 is pending, letting it take the newest ticket would throw away the refresh the user asked for, and the list it wants to extend is about to be replaced anyway. I end that load-more as failed and send nothing. It also tidies the start: today a load-more before any list exists posts a second page 1 even when the first is still on its way. With no request pending and recommendAdapter still null, which is what a failed first load leaves, it asks for page 1 as it does now.

An empty later page deserves a decision too. Today, if page 4 comes back with no goods, the user sees the 没有更多了 toast, and currPage stays at 4, so the next attempt posts page 5. Goods that have since been added to page 4 would never be fetched. Since the position now means goods on screen, I mark the page shown only when it brought some, and the next attempt posts page 4 again. The toast and the successful end of the load-more stay, in the same order.

The two failure branches and the success branch each repeat the choice between finishRefresh and finishLoadMore. With the rollback gone, that choice is all that is left of the duplication, so I gather it into finishLoading, which takes the page and the outcome. The header comment, the note on getData and the comment above the first request all describe the shared field or the old overlap behaviour, so they have to change with it.

Nothing outside the screen should notice. MainActivity and HomeFragmentOneTwoThreeImgAdapter only build an Intent for this class, and the request still carries the page, partition_type and partition_id parameters with the same meaning. The tracker needs no locking as long as callbacks arrive on the main thread. They must already do so, because they touch the refresh layout directly.

A test should pin the sequences rather than single calls. After three shown pages and a failed page 1, the next request is for page 4. After starting page 3 and then page 1, settling the page 3 ticket returns false and settling the page 1 ticket returns true. After an empty page 4, the next request is again for page 4. A load-more during a pending page 1 posts nothing and ends its footer. The tracker has no Android types in it, so most of this can be checked without a device if it is later made reachable from a test.

@@ -3,9 +3,8 @@
  * the stored session fields and with the partition type and id from the launching intent. A
  * successful page 1 runs setDate, which sets a background colour from the response and rebuilds
  * the delegate adapter as a column header section followed by a rounded, padded goods section.
- * Later pages append goods to that section. The listeners and the callbacks share the currPage
- * field: load-more advances it, and rollBackPage undoes the advance only if nothing else has
- * changed the field since.
+ * Later pages append goods to that section. PageTracker holds the paging position, which moves
+ * only when a page has put goods on screen, and lets only the newest request touch the screen.
  */
 package com.lanrerex.myshop;
 
@@ -50,8 +49,8 @@
     private RefreshLayout refreshLayout;
     // 布局实例类，相当于一个工厂，根据类型生成指定实例
     private DelegateAdapter adapters;
-    // 表示页面当前数值
-    private int currPage = 1;
+    // 记录已显示的页码和正在进行的请求
+    private final PageTracker pages = new PageTracker();
     private LinearLayout linearLayout;
     /**
      * Null until a page 1 response succeeds; the load-more listener tests it to decide between
@@ -86,16 +85,17 @@
         adapters = new DelegateAdapter(layoutManager, false);
 
         initRefreshAndLoad();
-        // The first request runs after the listeners are in place, so refresh and load-more work
-        // while it is still pending.
-        getData(currPage);
-    }
-
-    /**
-     * The parameter shadows the field: the callbacks use it to tell page 1 from later pages and to
-     * tell rollBackPage which page failed.
-     */
-    private void getData(final int currPage){
+        // The first request runs after the listeners are in place, so a refresh pulled while it is
+        // still pending simply replaces it.
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The new request replaces any earlier one, whose reply or failure the
+     * callbacks then ignore.
+     */
+    private void getData(final int page){
+        final int ticket = pages.start(page);
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
@@ -109,64 +109,66 @@
                 .addParams("nickname", shared.getString("nickname",""))
                 .addParams("syy_id", shared.getString("syy_id","0"))
                 .addParams("user_rank", String.valueOf(shared.getInt("user_rank",0)))
-                .addParams("page", ""+currPage)
+                .addParams("page", ""+page)
                 .addParams("partition_type",getIntent().getStringExtra("partition_type"))
                 .addParams("partition_id",getIntent().getStringExtra("id"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!pages.settle(ticket)) {
+                    return;
+                }
+                // The position has not moved yet, so a failure leaves nothing to undo.
                 showToast("服务异常，请稍候再试");
-                if(currPage == 1){
-                    refreshLayout.finishRefresh(false);
-                }else {
-                    // A failed later page undoes its own advance through rollBackPage, so the next
-                    // load-more asks for that page again.
-                    rollBackPage(currPage);
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishLoading(page, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!pages.settle(ticket)) {
+                    return;
+                }
                 // Only the code and message are parsed first; the full model is parsed only on
                 // code 200.
                 EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
                 if (bean.getCode() == 200) {
                     PartitionInfoBean dataBean = GsonUtil.GsonToBean(response, PartitionInfoBean.class);
-                    if(currPage == 1){
+                    if(page == 1){
                         setDate(dataBean);
-                        refreshLayout.finishRefresh(true);
+                        pages.markShown(page);
+                        finishLoading(page, true);
                     }else {
                         // Later pages pass only the goods list to addData, while page 1 gave the
                         // adapter the whole data object. An empty page still finishes the
-                        // load-more as a success.
+                        // load-more as a success, but it is not counted as shown, so the next
+                        // load-more asks for it again.
+                        boolean hasGoods = dataBean.getData().getGoods().size() > 0;
                         recommendAdapter.addData(dataBean.getData().getGoods());
-                        refreshLayout.finishLoadMore(true);
-                        if(dataBean.getData().getGoods().size() == 0){
+                        if(hasGoods){
+                            pages.markShown(page);
+                        }
+                        finishLoading(page, true);
+                        if(!hasGoods){
                             showToast("没有更多了");
                         }
                     }
                 } else {
                     showToast(bean.getMessage());
-                    if(currPage == 1){
-                        refreshLayout.finishRefresh(false);
-                    }else {
-                        rollBackPage(currPage);
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishLoading(page, false);
                 }
             }
         });
     }
 
     /**
-     * Lowers the field only when it still equals the failed page, so a refresh or another
-     * load-more that moved it meanwhile is kept. For example, a failed page 3 with the field at 3
-     * leaves the field at 2; if a refresh had already reset the field to 1, it stays 1.
-     */
-    private void rollBackPage(int page) {
-        if (currPage == page) {
-            currPage = page - 1;
+     * Ends the indicator that belongs to the page: the refresh header for page 1, the load-more
+     * footer for any later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if(page == 1){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -254,31 +256,90 @@
         }
     }
 
+    /**
+     * Keeps the page the list has reached apart from the request that is trying to move it. Every
+     * request gets a ticket, and only the newest ticket may change the screen.
+     */
+    private static class PageTracker {
+
+        /**
+         * Last page that was put on screen, 0 before the first one.
+         */
+        private int shownPage = 0;
+        /**
+         * Page of the newest request while it is unanswered, otherwise 0.
+         */
+        private int pendingPage = 0;
+        private int lastTicket = 0;
+
+        /**
+         * Registers a request as the newest one and returns its ticket.
+         */
+        public int start(int page) {
+            pendingPage = page;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Returns false for a request that a newer one has replaced; its outcome must be ignored.
+         */
+        public boolean settle(int ticket) {
+            if (ticket != lastTicket) {
+                return false;
+            }
+            pendingPage = 0;
+            return true;
+        }
+
+        public void markShown(int page) {
+            shownPage = page;
+        }
+
+        public int nextPage() {
+            return shownPage + 1;
+        }
+
+        public boolean isLoadingFirstPage() {
+            return pendingPage == 1;
+        }
+
+        public boolean isLoadingMore() {
+            return pendingPage > 1;
+        }
+    }
+
     private void initRefreshAndLoad() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                getData(currPage);
+                // The refresh replaces a pending load-more, whose ignored reply would never end
+                // the footer, so it is ended here.
+                if (pages.isLoadingMore()) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                getData(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending page 1 is about to rebuild the list, so it is left to finish and the
+                // load-more is ended as failed.
+                if (pages.isLoadingFirstPage()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Before any page 1 has built the list there is nothing to append to, so the
                 // load-more is ended as failed and page 1 is requested instead.
                 if (recommendAdapter == null) {
                     refreshLayout.finishLoadMore(false);
-                    currPage = 1;
-                    getData(currPage);
+                    getData(1);
                     return;
                 }
-                // The field is advanced before the request, so getData asks for the page after the
-                // last one loaded.
-                currPage = currPage+1;
-                getData(currPage);
+                getData(pages.nextPage());
             }
         });
     }
